The related questions screen shows its progress view from the start and replaces it with the list in a single frame when results arrive. If the questions come back quickly, the user only sees a flicker, and after a longer wait the list pops in abruptly. Please make loading calmer. The progress view should stay out of sight for roughly the first 300 milliseconds. Questions that arrive before it is visible should appear at once, with no animation. If the progress view is already on screen, it should fade out while the list fades in.

Today showQuestions is the only place here that moves the screen from loading to loaded. It sets the toolbar title, fills questionsAdapter, sets progressContainer to GONE and sets questionsList to VISIBLE. Its KDoc says that the progress container is hidden only when results arrive, so the progress is on display from the moment the view exists. Nothing in onViewCreated holds it back, because that method ends by assigning the adapter.

This causes two visible problems. When the questions arrive almost immediately, the progress is drawn for a few frames and then vanishes, which the user sees as a flicker. When they take longer, the user has been looking at the progress for a while, and the two visibility assignments then replace it with a full list between one frame and the next. The first case needs the progress to wait, and the second needs a transition.

I considered posting a Runnable that makes the progress visible after a delay. That would need a field for the Runnable and an explicit removal when the questions arrive or the view goes away. ViewPropertyAnimator already offers a start delay and a cancel method, and it belongs to the view that it animates. So onViewCreated can set the progress to alpha 0 and ask for a delayed fade to alpha 1, and the alpha itself then records whether the user has seen anything yet.

That makes the decision in showQuestions simple. If the progress container is VISIBLE with an alpha above 0, the user can see it and a crossfade makes sense. Otherwise there is nothing on screen to fade from, so the list should simply appear. I prefer this to a saved flag that says the questions were shown once, because such a flag would still be set after process death, when the questions probably have to be loaded again and a fade would be right.

For the delay I pick 300 milliseconds, which is long enough to hide quick answers and short enough that a slow request does not look like a dead screen. For the fades I use the platform's config_shortAnimTime, so that no second number has to be invented. It is an integer resource and the animator wants a Long, so a small property converts it.

Take questions that arrive 100 milliseconds after the view is created. Under the present lines the progress is visible for those 100 milliseconds and is then swapped out. Under the new lines its alpha is still 0 at that point, so swapImmediately cancels the pending fade, sets the progress to GONE and shows the list at alpha 1. The user goes from an empty content area straight to the questions.

Now take questions that arrive after 2 seconds. Today the list replaces the progress in a single step. With the change, the progress starts to fade in at about 300 milliseconds and is fully opaque by the time the result comes. showQuestions then finds an alpha of 1 and calls crossfade, which makes the list VISIBLE at alpha 0, animates it to 1, and animates the progress to 0 before setting it to GONE. If the result comes while the progress is still fading in, the fade-out starts from whatever alpha it has reached, so there is no jump.

One trap is that a view's ViewPropertyAnimator is reused, and its start delay stays set. Without a reset, the fade-out of the progress would itself wait 300 milliseconds while the list is already fading in above or below it. The crossfade therefore sets the start delay of the progress back to 0. The list never gets a delay, so it needs no reset.

A second call to showQuestions also has to be safe. If it comes during a crossfade, the list is already VISIBLE, so its alpha must not go back to 0; the animation just continues towards 1 with the new items. If it comes after the crossfade, the progress is GONE and the immediate path leaves the list at full alpha, which matches what the present assignments do on a repeated call.

View destruction is the other case to think through. I do not want to read binding in onDestroyView to cancel animations, because a view binding delegate may already have released the binding by then, and I would have to check that. Instead, the helpers receive the views as parameters and the end action captures the progress view itself. If the animation finishes after the fragment has lost its view, it only changes the visibility of a detached view, which is harmless. A recreated view starts again from onViewCreated with its own delay.

When the user has turned animations off, the system scales both the delay and the durations to zero. The progress then appears straight away, as it does now, and the crossfade collapses into a direct swap. One thing to check in the layout is that the progress container and the list overlap, since both are VISIBLE during the fade. They probably do, but in a vertical stack the list would shift when the progress becomes GONE.

The title and the adapter items are still set first in showQuestions, on both paths, so only the way the content appears changes. RelatedQuestionsActivity creates the fragment through newInstance, whose signature I leave alone. The comments need to follow, though: the KDoc on showQuestions should describe both paths, and the file header should mention the delay. A test should pin down that a call before the delay leaves the progress GONE and the list VISIBLE at alpha 1 at once, that a call after the progress has appeared ends in the same state once the animations have run, and that a second call during the crossfade does not reset the list's alpha.

@@ -4,6 +4,8 @@
  * injects the presenter and analytics. onCreate then binds that presenter to the lifecycle, so it
  * depends on Android calling onAttach before onCreate. Taps in the list adapter go to the
  * presenter, which calls back into showQuestions, openAnswerView or openContactPickerView.
+ * The progress view is held back for a short delay after the view is created, so questions that
+ * arrive quickly are shown without a flicker.
  */
 package se.sj.android.features.help.contact.relatedquestions
 
@@ -36,6 +38,11 @@
         private const val ARG_PARAMETER = "parameter"
 
         /**
+         * How long, in milliseconds, the questions may take before the progress starts to fade in.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
          * The parameter travels in the arguments bundle so it is still there when the fragment is
          * recreated; onAttach reads it back under ARG_PARAMETER.
          */
@@ -53,6 +60,10 @@
     @Inject lateinit var presenter: RelatedQuestionsPresenter
     private val binding by viewBinding(HelpFragmentRelatedQuestionsBinding::bind)
     private lateinit var questionsAdapter: RelatedQuestionsAdapter
+
+    // The platform's own short animation time, used for every fade on this screen.
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +106,8 @@
 
         })
         binding.questionsList.adapter = questionsAdapter
+
+        showProgressAfterDelay(viewBinding.progressContainer)
     }
 
     override fun onResume() {
@@ -120,14 +133,60 @@
     }
 
     /**
-     * The progress container is hidden and the list shown only when results arrive. The toolbar
-     * title is also set here, so it appears together with the questions.
+     * Replaces the progress container with the list. The two crossfade if the user can already see
+     * the progress; otherwise the list appears at once. The toolbar title is also set here, so it
+     * appears together with the questions.
      */
     override fun showQuestions(questions: List<Question>) {
         val viewBinding = binding
         viewBinding.collapsingToolbarLayout.title = getString(R.string.help_related_questions_title)
         questionsAdapter.questionItems = questions.map { QuestionItem(it) }
-        viewBinding.progressContainer.visibility = View.GONE
-        viewBinding.questionsList.visibility = View.VISIBLE
+
+        val progress = viewBinding.progressContainer
+        val list = viewBinding.questionsList
+        // The alpha stays at 0 until the delay has passed, so it tells if the progress was seen.
+        if (progress.visibility == View.VISIBLE && progress.alpha > 0f) {
+            crossfade(progress, list)
+        } else {
+            swapImmediately(progress, list)
+        }
+    }
+
+    private fun showProgressAfterDelay(progress: View) {
+        progress.alpha = 0f
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(fadeDuration)
+    }
+
+    private fun swapImmediately(progress: View, list: View) {
+        // Stops a progress fade that is still waiting for its delay.
+        progress.animate().cancel()
+        progress.visibility = View.GONE
+        list.animate().cancel()
+        list.alpha = 1f
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * The end action uses the view passed in and not the binding, because it may run after the
+     * fragment's view has been destroyed.
+     */
+    private fun crossfade(progress: View, list: View) {
+        // A list that is already visible is in the middle of a crossfade and keeps its alpha.
+        if (list.visibility != View.VISIBLE) {
+            list.alpha = 0f
+            list.visibility = View.VISIBLE
+        }
+        list.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+        // The animator is reused per view, so the delay from showProgressAfterDelay must be reset.
+        progress.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(fadeDuration)
+            .withEndAction { progress.visibility = View.GONE }
     }
 }
